The save settings only come out as "|"-joined strings, so every caller has to split them and hope the pieces line up with the encryption flags. That is fragile. With no entries the joined text is "", and splitting it yields one empty piece while there are no flags. An empty value at the end of the list is dropped by a plain split. The save getters also fail outright when the save module is closed. Callers need the entry count and per-entry path arrays that always match the encryption flags. These should be safe to ask for whether saving is on or off.

Today the save module reaches callers through three getters. getSaveFilePaths returns each entry's fileSave joined by "|". getSaveResolvedPaths returns the target paths joined the same way. getSaveEncryptStates returns one boolean per entry. The comments promise the three are index-matched, and the splash screen relies on that. It splits both strings with split("\\|") and walks them next to the boolean array.

The weak spot is that the joined form cannot express "no entries" in a way that survives splitting. The comment on getSaveFilePaths says no entries give "". In Java, "".split("\\|") gives an array holding one empty string, not an empty array. A caller then sees one phantom save whose file name is empty, while getSaveEncryptStates probably has length zero. Any loop that indexes the flags by the path index would overrun.

A second trap is that a plain split drops trailing empty strings. Take two entries whose joined values are "a.sav|". A default split returns only ["a.sav"], so the second entry silently disappears and the arrays fall out of step again. Both problems come from rebuilding a list from a string in every caller. The config class knows how many entries there are, so it should answer that question itself.

The third issue is the closed module. The comments say getSaveFilePaths, getSaveResolvedPaths and getSaveEncryptStates need the save module open. isSdCardSaveEnabled returns early because items are null when it is closed. So a caller that forgets to check isSaveOpen first gets a failure from deep inside the option. There is no safe way to ask how many saves are configured.

I want three things. The first is getSaveEntryCount, which returns 0 when the save module is closed and otherwise counts the items. The second is getSaveFilePathArray, one fileSave per element. The third is getSaveResolvedPathArray(Context), the resolved paths in the same order. Both array methods return an empty array when the count is zero, which covers no entries and a closed module in one check. Otherwise they split the existing joined string with a limit of -1, so empty pieces keep their slots.

I count the items with a for-each loop, the same way isSdCardSaveEnabled walks getItems. That loop only needs something iterable. Calling size() would assume more about the type getItems returns than this class already relies on. The open check comes first, matching the early return in isSdCardSaveEnabled, so the null item list of a closed module is never touched.

I considered building the arrays from the items themselves instead of splitting the joined strings. The only per-item accessors this class uses today are getStorageType and getFilePath. The fileSave value and the resolved path are produced inside ModuleOption by getFileSaves and getResolvedPaths. Reproducing that logic here would duplicate it, and it could drift. Splitting the strings ModuleOption already builds keeps one source of truth. The only new rule is how the split is done, and I put that in a small private helper, splitSaveList, so both array methods split identically.

The existing string getters stay exactly as they are. The splash screen still calls getSaveFilePaths().split and getSaveResolvedPaths(this).split and gets the same strings as before. Nothing in loadFromJson or the stored JSON changes, so configs already in the field parse the same way. The new methods are purely additive. The comments on the string getters and on getSaveEncryptStates gain a pointer to the array forms, so readers know which one to use. The note that the string getters need the module open stays true and stays.

Here are some examples with the save module open. For entries a.sav and b.sav, getSaveFilePaths is "a.sav|b.sav" as before. getSaveEntryCount is 2 and getSaveFilePathArray is ["a.sav", "b.sav"], the same length the encryption flags should have. For an open module with no entries, getSaveFilePaths is still "" and a caller's split still yields [""]. The new count is 0 and the new array is empty. With the module closed, getSaveEntryCount returns 0 and both array methods return empty arrays without touching the items. Today the string getters would fail there.

One edge case stays as ambiguous as it is now. If a fileSave itself contains "|", the joined string splits into more pieces than there are entries. The array then disagrees with getSaveEntryCount. The joined format already has that flaw, and I am not changing the format. A caller that wants to be strict can compare the array length against the count. I also do not change getSaveEncryptStates for a closed module. Its behaviour there belongs to ModuleOption, and callers may depend on it.

A test should pin down several cases. A closed save module gives a count of 0 and two empty arrays. An open module with zero entries gives the same. Two entries give arrays of length two in the same order as getSaveEncryptStates. A list whose last joined value is empty keeps that empty element, so the array length still equals the count. It should also check that getSaveFilePaths and getSaveResolvedPaths return the same strings as before for a typical config. That guards the splash screen's current splitting.

Later, the splash screen can move from its own splitting to the array methods and check getSaveEntryCount before looping. That caller is not part of this change; the existing getters keep working for it meanwhile.

@@ -112,6 +112,11 @@
         throw (T) throwable;
     }
 
+    // Splits on "|" and keeps empty parts, trailing ones included, so each entry keeps its slot.
+    private static String[] splitSaveList(String joined) {
+        return joined.split("\\|", -1);
+    }
+
     public boolean isSplashOpen() {
         return splashModule.isOpen();
     }
@@ -184,19 +189,43 @@
 
     /**
      * Each entry's fileSave joined by "|", e.g. a.sav and b.sav give "a.sav|b.sav", and no
-     * entries give "". The save module must be open.
+     * entries give "". The save module must be open. Splitting "" yields one empty part, so
+     * callers that need one path per entry should use getSaveFilePathArray instead.
      */
     public String getSaveFilePaths() {
         return saveModule.getFileSaves();
     }
 
     /**
+     * The same fileSave values as getSaveFilePaths, one array element per entry. No entries, or a
+     * closed save module, give an empty array rather than the single empty element that
+     * "".split would produce, and an entry with an empty fileSave keeps its own slot.
+     */
+    public String[] getSaveFilePathArray() {
+        if (getSaveEntryCount() == 0) {
+            return new String[0];
+        }
+        return splitSaveList(getSaveFilePaths());
+    }
+
+    /**
      * The paths come in the same order as getSaveFilePaths, so the i-th part of each belongs to
      * the same entry. Like that method, it needs the save module open, since items stay null
-     * otherwise.
+     * otherwise. getSaveResolvedPathArray gives the same paths one per entry.
      */
     public String getSaveResolvedPaths(Context context) {
         return saveModule.getResolvedPaths(context);
+    }
+
+    /**
+     * The resolved paths as an array, index-matched with getSaveFilePathArray and
+     * getSaveEncryptStates. Empty when there are no entries or the save module is closed.
+     */
+    public String[] getSaveResolvedPathArray(Context context) {
+        if (getSaveEntryCount() == 0) {
+            return new String[0];
+        }
+        return splitSaveList(getSaveResolvedPaths(context));
     }
 
     /**
@@ -221,13 +250,28 @@
     }
 
     /**
-     * One flag per save entry, index-matched with the two path strings; needs the save module
-     * open.
+     * One flag per save entry, index-matched with the two path strings and their array forms;
+     * needs the save module open.
      */
     public boolean[] getSaveEncryptStates() {
         return saveModule.getEncryptStates();
     }
 
+    /**
+     * Number of save entries, or 0 when the save module is closed. Unlike getSaveEncryptStates,
+     * this is safe to call whatever the save module's state, since it never reads the null items.
+     */
+    public int getSaveEntryCount() {
+        if (!saveModule.isOpen()) {
+            return 0;
+        }
+        int count = 0;
+        for (ModuleOption ignored : saveModule.getItems()) {
+            count++;
+        }
+        return count;
+    }
+
 
     public boolean isTranslateOpen() {
         return translateModule.isOpen();
